After a series sync there is no way to tell what it did. New and changed series are written together, and the number of deleted rows is never reported, so a screen cannot say "12 new, 3 updated, 5 removed" or that nothing changed. For each media source, the series repository should let the app observe the outcome of its last finished sync: rows added, changed, moved and removed, and how many were stored before. The counts should reflect what was really kept, and the app should be able to dismiss an outcome. Syncing itself must behave as it does today.

The series repository already works out everything a user would want to know about a sync, and then discards it. In diffProviderItems each feed entry falls into one of three branches: an unmatched entry goes to toWrite, a matched entry that keeps its slot goes to unchangedKeys, and any other matched entry goes to both unchangedKeys and toReposition. In finalizeProviderSync the stale rows are collected in staleIds and deleted. Neither method reports these facts as an outcome that a screen could display.

The main loss is in the first branch. The condition !matched[index] is true for a series that has never been stored, and also for one that is stored with a different content hash. Both end up as a ProviderWrite, which is right for writing, because both need an insert. For reporting, however, they are different events. A feed with 300 refreshed descriptions and no new series produces 300 writes, just as a feed with 300 new series does, so toWrite.size cannot answer the question "what is new?".

The information needed to separate them is at hand in that branch, because the stored map is still in scope. If an unmatched entry's key is in stored, the row exists and only its content differs, so the series is changed. If the key is absent, the series is new. I therefore record the key in one of two sets at that point. The ProviderWrite itself is built exactly as before, in the same order and with the same feedOrder.

I considered adding the counts to ProviderDelta, since the diff already returns one. That type is not private to this class and is probably shared with the other content repositories, so new fields would spread the change beyond series. It would also be incomplete, because the removed rows are not known until finalizeProviderSync runs. Returning a summary from finalizeProviderSync has a similar problem: it is an override, so its return type belongs to the interface. An observable property on this repository avoids both problems and fits a class that already exposes its state as StateFlow.

The diff and the finalisation are separate calls, so something has to carry the findings from one to the other. I keep one PendingSync per mediaSourceId, holding the new keys, the changed keys, the number of repositioned rows and stored.size. I do not assume that syncs of two sources never overlap, so the holder is a ConcurrentHashMap and the published map is replaced through the atomic update function of MutableStateFlow. Two overlapping syncs of the same source would overwrite each other's pending entry, but such syncs would already be in conflict over the rows themselves.

I keep the keys, and not just two integers, because the diff is only a plan. The documentation of freshKeys says that it must hold both unchanged and newly written keys, so a planned write that did not happen should be absent from it. Counting only the new and changed keys that are in freshKeys reports what was kept. The cost is two sets of references to existing ProviderKey objects, held from the diff until finalisation, which is modest next to the stored map that the diff builds anyway.

Take the example that the comment in the loop already uses: the feed is A, B, C, where A is stored under the same hash, B is stored with another hash and C is new. Suppose a row D is also stored but is missing from the feed. Today B and C go to toWrite, D is deleted, and a caller can see two writes at most. With the new code, if A keeps its slot and both writes succeed, the summary has added = 1, changed = 1, moved = 0, removed = 1 and storedBefore = 3.

Now suppose that the write of B fails and the caller finalises with only A and C in freshKeys. The row of B is then stale and is deleted along with D. The summary gives added = 1, changed = 0, removed = 2 and storedBefore = 3. The numbers still add up, since 3 + 1 - 2 leaves two rows, A and C. Counts taken directly from the plan would have claimed that B was updated, although its row had just been deleted.

The unit of counting needs to be stated, because rows are keyed on series id together with category id. A series listed in two categories counts twice, and a series that the provider moves from one category to another appears as one added and one removed row. I could try to pair those up by series id, but that would invent a notion of identity that the sync does not use. I prefer to document the rule on SerieSyncSummary, where anyone who writes the display text will read it.

The first import deserves its own signal. When nothing is stored, every series in the feed is new, and a message announcing tens of thousands of new series is noise. The summary therefore carries storedBefore and derives startedEmpty from it, so a screen can choose another wording. I avoid a name such as "first import", because the same state also arises when the rows of a source have been deleted earlier. The second derived property, hasChanges, covers the opposite case of a sync that found nothing to do.

The summary is published after the category recount, not before it. An observer may react by reading category counts, and those are only right once updateItemCountForAllCategories has run. If the recount throws, nothing is published and the pending entry stays in place. The existing comment says that the recount must come last, which would no longer be accurate, so I reword it to say that it must come after the deletes. That is the real requirement.

Two situations leave the published value alone. If finalizeProviderSync runs without a preceding diff for that source, there is nothing to compare with, so the function returns early and the previous summary remains. If a sync is abandoned after the diff, its pending entry is simply overwritten by the next diff of the same source. There is also a property of StateFlow to remember: two consecutive syncs with identical numbers produce an equal map, so collectors are not notified again unless the first summary has been dismissed.

Dismissal is a small method that removes one source from the map. Without it, a screen would have to remember which summary it has already shown, and the entry of a deleted source would remain until the process ends. Summaries live in memory only. I do not persist them, because that would need a new cache key and a stored format for something that matters only shortly after a sync. Grid paging and the display settings, which other parts of the app use through this repository, have no connection to this state.

Tests should use a fake DAO and run the diff followed by the finalisation. They should pin down the A, B, C, D example with its exact counts, and the variant where B is missing from freshKeys. Further cases are an empty store, which must give startedEmpty, an identical feed, which should give hasChanges = false, and two sources whose summaries must not mix. One more test should check that the summary is still absent while the recount function is running. The returned ProviderDelta should be asserted as well, to confirm that the writes, repositions and unchanged keys are the same as today.

@@ -5,7 +5,8 @@
  * repositionProviderItems for kept rows that move, and finally finalizeProviderSync, which deletes
  * rows whose keys were not passed in and recounts categories. Rows are matched on the pair of
  * series id and category id, so one series in two categories is two rows. Four display settings
- * are exposed as StateFlows held by DataStorePropertyDelegateForFlow delegates.
+ * are exposed as StateFlows held by DataStorePropertyDelegateForFlow delegates. The outcome of the
+ * last finished sync of each source is exposed as a StateFlow too, but is kept in memory only.
  */
 package com.norleren.app.repository
 
@@ -28,9 +29,36 @@
 import com.norleren.app.room.serie.SerieEntity
 import com.norleren.app.room.serie.toMySerie
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.builtins.serializer
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KFunction
+
+/**
+ * Outcome of one finished provider sync. Everything is counted in rows, so a series in two
+ * categories counts twice, and a series that changes category is one added and one removed row.
+ * moved counts kept rows that only got a new feedOrder; storedBefore is the number of distinct
+ * stored keys found before the sync.
+ */
+data class SerieSyncSummary(
+    val added: Int,
+    val changed: Int,
+    val moved: Int,
+    val removed: Int,
+    val storedBefore: Int,
+) {
+    /**
+     * True when nothing was stored before, so every series of the feed counts as added.
+     */
+    val startedEmpty: Boolean
+        get() = storedBefore == 0
+
+    val hasChanges: Boolean
+        get() = added + changed + moved + removed > 0
+}
 
 /**
  * updateItemCountForAllCategories is taken as a KFunction and later cast to a suspend (Long, Int)
@@ -43,9 +71,36 @@
 ) : GlobalRepository<SerieEntity, SerieDao>(), ProviderSyncRepository, ItemGridRepositoryInterface {
 
     /**
-     * Builds the sync plan without writing anything: unmatched feed items become writes, matched
+     * What the diff found for one source, held until finalizeProviderSync knows which of these
+     * keys were really kept.
+     */
+    private class PendingSync(
+        val newKeys: Set<ProviderKey>,
+        val changedKeys: Set<ProviderKey>,
+        val moved: Int,
+        val storedBefore: Int,
+    )
+
+    // Keyed by media source id; concurrent because syncs of different sources may overlap.
+    private val pendingSyncs = ConcurrentHashMap<Long, PendingSync>()
+
+    private val _syncSummaries = MutableStateFlow<Map<Long, SerieSyncSummary>>(emptyMap())
+
+    /**
+     * Outcome of the last finished sync per media source id. A source has no entry before its
+     * first sync in this process or after dismissSyncSummary.
+     */
+    val syncSummaries: StateFlow<Map<Long, SerieSyncSummary>> = _syncSummaries.asStateFlow()
+
+    fun dismissSyncSummary(mediaSourceId: Long) {
+        _syncSummaries.update { it - mediaSourceId }
+    }
+
+    /**
+     * Builds the sync plan without writing any row: unmatched feed items become writes, matched
      * items stay and may only get a new feedOrder, and the returned stored.size is the number of
-     * distinct stored keys seen.
+     * distinct stored keys seen. The findings are also remembered for the summary that
+     * finalizeProviderSync publishes.
      */
     override suspend fun diffProviderItems(
         mediaSourceId: Long,
@@ -107,12 +162,18 @@
         val toWrite = ArrayList<ProviderWrite>()
         val toReposition = ArrayList<ProviderReposition>()
         val unchangedKeys = HashSet<ProviderKey>()
+        val newKeys = HashSet<ProviderKey>()
+        val changedKeys = HashSet<ProviderKey>()
         // Example: feed A, B, C with A stored under the same hash, B stored with another hash and
         // C new gives matched = [true, false, false]; B and C go to toWrite, and A is either
         // unchanged or also repositioned depending on keepsStoredSlot.
         feed.forEachIndexed { index, entry ->
             when {
-                !matched[index] -> toWrite.add(ProviderWrite(entry.value.first, assignment.orders[index]))
+                !matched[index] -> {
+                    // An unmatched key that is stored has another hash: changed, not new.
+                    if (entry.key in stored) changedKeys.add(entry.key) else newKeys.add(entry.key)
+                    toWrite.add(ProviderWrite(entry.value.first, assignment.orders[index]))
+                }
                 assignment.keepsStoredSlot[index] -> unchangedKeys.add(entry.key)
                 else -> {
                     unchangedKeys.add(entry.key)
@@ -122,6 +183,9 @@
                 }
             }
         }
+        // Replaces whatever an abandoned earlier sync of this source left behind.
+        pendingSyncs[mediaSourceId] =
+            PendingSync(newKeys, changedKeys, toReposition.size, stored.size)
         return ProviderDelta(toWrite, toReposition, unchangedKeys, stored.size)
     }
 
@@ -150,7 +214,8 @@
 
     /**
      * freshKeys must hold every key to keep, both unchanged and newly written ones; any stored row
-     * of this source whose key is missing is deleted.
+     * of this source whose key is missing is deleted. The outcome then appears in syncSummaries,
+     * provided that diffProviderItems ran for this source before.
      */
     override suspend fun finalizeProviderSync(
         mediaSourceId: Long,
@@ -164,7 +229,7 @@
             .map { it.id }
             .toList()
         // Deletes run in batches of 900 ids, so 1,800 stale rows take two calls. The category
-        // recount after them must come last so counts reflect the removed rows; it passes
+        // recount must come after the deletes so counts reflect the removed rows; it passes
         // contentType.id as the Int argument.
         staleIds
             .chunked(900)
@@ -173,6 +238,27 @@
         // Recompte global des catégories (référence de fonction suspend)
         @Suppress("UNCHECKED_CAST")
         (updateItemCountForAllCategories as suspend (Long, Int) -> Unit)(mediaSourceId, contentType.id)
+
+        // Published last, so an observer that reads category counts gets the recounted ones.
+        publishSyncSummary(mediaSourceId, freshKeys, staleIds.size)
+    }
+
+    private fun publishSyncSummary(
+        mediaSourceId: Long,
+        freshKeys: Set<ProviderKey>,
+        removed: Int,
+    ) {
+        // Without a diff there is nothing to compare with, so the previous summary stays.
+        val pending = pendingSyncs.remove(mediaSourceId) ?: return
+        // Only keys in freshKeys count: a planned write that did not happen is not reported.
+        val summary = SerieSyncSummary(
+            added = pending.newKeys.count { it in freshKeys },
+            changed = pending.changedKeys.count { it in freshKeys },
+            moved = pending.moved,
+            removed = removed,
+            storedBefore = pending.storedBefore,
+        )
+        _syncSummaries.update { it + (mediaSourceId to summary) }
     }
 
     override suspend fun getCountItems(
